Creating one of these offline parameter objects means passing five positional arguments. Two of them are adjacent strings, the query ID and the URI, which can be swapped without any complaint, and the last is a placeholder that is never stored. There is also no way to take an existing ActivityContext and change one value without unpacking all four by hand. Let package code set each value by name, leave out the optional ones, start from any existing ActivityContext, and fail immediately when the activity is missing. Existing constructor calls must keep working exactly as they do now.

The only way to create an OfflineUtilsParams today is the five-argument constructor. It takes an Activity, a Controller, gwsQueryId, uri and a PlaceholderStub, and the class comment says outright that the last one is not stored. Every caller therefore has to supply something for an argument that has no effect, and has to remember the order of the others.

The order is where a real mistake can hide. gwsQueryId and uri are both String and sit side by side, so the compiler cannot tell them apart. Suppose a caller means query ID "q42" and URI "page-1" but writes them the wrong way round, with a null controller. The present constructor accepts that, toString prints gwsQueryId=page-1, uri=q42, and getId, which the comment says exposes uri, hands out "q42". Nothing fails at the point of the mistake.

The getter names make this worse. The comment above getId records that getId stands for uri, getName for gwsQueryId and getConfig for adOverlay. Anyone who holds an ActivityContext and wants the same values with a different URI must translate each getter back to a constructor position, and that is exactly the step where the two strings get crossed. The knowledge of that pairing belongs in this class, not in each caller.

I want a nested Builder whose setters carry the field names: setAdOverlay, setGwsQueryId and setUri. The same example becomes new Builder(activity).setGwsQueryId("q42").setUri("page-1").build(), which gives uri "page-1" and gwsQueryId "q42" whichever setter is called first. The controller is simply not mentioned and stays null, which the class comment already allows for everything except the activity. Passing null to a setter stays legal too, because null is a valid value for those three, and it also lets a caller clear something taken from an existing context.

The activity is different, because the class comment says it must be non-null. The constructor only assigns it, so a null goes through and surfaces later, for instance when toString calls activity.toString(). In the Builder I make it a constructor argument and throw a NullPointerException with the message "activity" straight away. It then cannot be forgotten the way an unset optional value can. I leave the five-argument constructor without that check, since a caller that passes null there today gets an object back, and this work should not turn that into an exception.

For starting from existing values I add Builder.from, which takes an ActivityContext and not just an OfflineUtilsParams. The class comment says equals accepts any ActivityContext and compares through its getters, so the wider type fits how this class already treats its siblings. Calling from on a context with activity a, a null config, name "q42" and ID "page-1", followed by setUri("page-2") and build(), yields the same activity and query ID with the new URI. The source is only read. If its activity is null, the Builder constructor rejects it with the same exception. This relies on the base getters being declared with the same types as the fields, which is probably so but which the compiler has to confirm.

I considered keeping only the constructor and reordering its parameters, or dropping the placeholder. Either would break existing calls, and reordering two strings would break them silently. A static factory with four positional arguments would get rid of the placeholder but keep the swap problem, so it solves the smaller half. Named setters address both.

The Builder should not have to pass a meaningless null for PlaceholderStub, so I put the field assignments in a private four-argument constructor. The existing one keeps its signature and delegates to it, still ignoring the placeholder. There is then one place that assigns fields, and old callers get the same object as before. Two comments need to follow: the class comment should say that the Builder sets values by name and rejects a null activity, and the pairing comment should mention that Builder.from depends on it as well as equals. Otherwise someone could change the pairing and only think of equals.

A test should use distinct strings for the query ID and the URI and check them through getName and getId, so that a crossed assignment shows up. It should check that a Builder given only an activity produces nulls for the other three, and that from(context).build() equals the context it came from. It should also pin that a null activity makes the Builder throw immediately while the five-argument constructor still returns an object. Last, the same values passed through both routes should give equal objects.

@@ -2,7 +2,8 @@
  * Value object that places an Activity, a Controller and two strings behind the ActivityContext
  * getters, with equality, hashing and toString over all four. equals accepts any ActivityContext
  * and compares through its getters. activity must be non-null, while the other three may be null.
- * The constructor's PlaceholderStub argument is not stored.
+ * The constructor's PlaceholderStub argument is not stored. Builder sets the values by name, needs
+ * no such argument and rejects a null activity at once.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
   OfflineUtilsParams(
       Activity activity, Controller controller, String gwsQueryId, String uri, PlaceholderStub placeholderStub) {
+    this(activity, controller, gwsQueryId, uri);
+  }
+
+  private OfflineUtilsParams(
+      Activity activity, Controller controller, String gwsQueryId, String uri) {
     this.activity = activity;
     this.adOverlay = controller;
     this.gwsQueryId = gwsQueryId;
@@ -23,8 +29,8 @@
   }
 
   /**
-   * getId exposes uri, getName exposes gwsQueryId and getConfig exposes adOverlay; equals relies
-   * on this same pairing.
+   * getId exposes uri, getName exposes gwsQueryId and getConfig exposes adOverlay; equals and
+   * Builder.from rely on this same pairing.
    */
   @Override
   public final String getId() {
@@ -80,4 +86,49 @@
     return "OfflineUtilsParams{activity=" + this.activity.toString() + ", adOverlay=" + this.adOverlay
         + ", gwsQueryId=" + this.gwsQueryId + ", uri=" + this.uri + "}";
   }
+
+  /**
+   * Collects the values by field name, so the two strings cannot be swapped by position. The
+   * controller and both strings are optional and stay null until set.
+   */
+  static final class Builder {
+    private final Activity activity;
+    private Controller adOverlay;
+    private String gwsQueryId;
+    private String uri;
+
+    Builder(Activity activity) {
+      if (activity == null) {
+        throw new NullPointerException("activity");
+      }
+      this.activity = activity;
+    }
+
+    /** Starts from the values of any ActivityContext, read through its getters. */
+    static Builder from(ActivityContext source) {
+      return new Builder(source.getActivity())
+          .setAdOverlay(source.getConfig())
+          .setGwsQueryId(source.getName())
+          .setUri(source.getId());
+    }
+
+    Builder setAdOverlay(Controller adOverlay) {
+      this.adOverlay = adOverlay;
+      return this;
+    }
+
+    Builder setGwsQueryId(String gwsQueryId) {
+      this.gwsQueryId = gwsQueryId;
+      return this;
+    }
+
+    Builder setUri(String uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    OfflineUtilsParams build() {
+      return new OfflineUtilsParams(this.activity, this.adOverlay, this.gwsQueryId, this.uri);
+    }
+  }
 }
